The NFC lock tests cover a lock that is accepted and a tag of another product that is refused, but never the two in a row. After a refusal the test only checks that no activity starts. A scan screen that stopped reacting to tags at that point would still pass. Holding the wrong tag to the phone first and the right one next is an ordinary thing to do. Please cover it on one and the same scan screen: the wrong tag is refused, then the lock's own tag opens the lock screen and the lock can be unlocked. Keep every existing check.

The refusal test presents a tag with foreign identifier bytes, waits for a log message containing "incorrect tag", and asserts that the scan screen has started no activity. That is a sound check of the refusal itself. It says nothing about the state the refusal leaves behind, because the test ends there.

That gap matters because "no activity started" is also what a broken screen looks like. If ScanActivity kept some busy marker after rejecting a tag, or held on to the rejected one, the assertion would still hold. Whether it keeps such state is something I would have to check in that class, but a test should not depend on my reading it. Only a second tag, presented after the refusal, tells a screen that refuses from a screen that has gone deaf.

The present helper stands in the way of writing that. Each call of scanTag runs openScanScreen(server) and then sends the intent to the screen it has just built. Calling it twice in one test therefore gives two separate screens, and the second tag lands on one that never refused anything. Such a test would pass without proving what it claims.

So the scan screen has to outlive a single call. I make it a lazy property, opened by the first scan of a test and used again by any later one. JUnit creates a fresh instance of the test class for each test method, so nothing leaks between tests. It has to be lazy and not a plain initialiser, because the server is probably only ready once its rule has run, and that happens after the instance is constructed. With lazy, openScanScreen still runs inside the test body, as it does today.

I considered having scanTag take an optional screen to reuse, or splitting it into an opening and a presenting step. Either would work, but every test would then carry the controller around. With the property, the two existing calls stay exactly as they are and the signature does not change. A test that scans once still gets one newly opened screen and one newIntent call.

Take the sequence I care about as an example: first a tag with the bytes 0x11, 0x22, 0x33, 0x44, 0x55, 0x26, 0x02, 0xE0, then a tag built with St25dvLockTag(device) alone. Under the present helper, the first call returns one ScanActivity, on which peekNextStartedActivity() is null, and the second call returns a different ScanActivity. Polling the first one for a started activity would wait in vain, since the second intent never reached it. With the shared screen, both calls return the same ScanActivity, so the started activity, if the screen behaves, appears on the very object that was null a moment earlier.

The new test should go further than seeing some activity start. An intent is weak evidence by itself, so I build LockActivity from it and unlock. The unlock steps in the first test are just what I need: wait for "Back gate", click the unlock button, wait up to 15_000 for the message "Unlocked", and compare device.state with "unlocked". I move them into a helper that both tests call. The device comparison moves along with the rest, so the first test checks as much as before and the new one checks it too.

The ending deserves the same care. The first test finishes by setting inField to false, waiting for the screen to finish, checking the "Lock Disconnected" toast, tearing the activity down and idling the main looper. If the new test just destroyed a lock screen that was still connected, whatever talks to the tag might go on running into the next test. I would rather leave by the route that is already exercised, so this too becomes a shared helper. It needs the controller and not just the activity, because pause, stop and destroy are called on it; hence the one extra import, ActivityController, from Robolectric, which the file already uses.

The price is time. The new test waits for a second disconnect, which is allowed up to 15_000 like the existing one. I accept that: the wait ends as soon as isFinishing turns true, and in return the toast is also checked for a lock that was opened after a refusal.

The foreign identifier bytes are now wanted in two tests, so they move from a local value to a property of the class with the same name, st25dv16k. The call that builds the refused tag then reads as it did, and the values do not change. The refusal test keeps its own wait and its own assertion. In the new test I repeat both before the second scan. The null check there is essential: without it, an activity started by the wrong tag could be mistaken for the answer to the right one.

Order matters in the new test for another reason. I wait for the refusal message before presenting the second tag, so the two intents do not overlap. Two tags arriving at once would be a different scenario, with an outcome I could not state with confidence. Both tags are built on the same LockDevice, which is deliberate: the only difference between them is the identifier, so a lock screen that opens for the second can only be due to that.

Lastly, the opening comment says that scanTag builds the scan screen and describes just two tests. Both statements would be out of date, so it has to say that a later scan reuses the screen and mention the third case. The closing comment in the first test, about staying out of the field the second time, splits as well: the reason for the long wait goes with the shared helper, and the remark about the second time stays where it is true. Nothing outside this test class is affected, as the helpers and properties are all private.

@@ -1,10 +1,12 @@
 /*
  * Feeds ScanActivity a tag-discovered NFC intent carrying an St25dvLockTag built around a
- * LockDevice, and follows it through to LockActivity. scanTag builds the signed-in scan screen and
- * delivers the intent through newIntent, as for an activity that is already open. The first test
+ * LockDevice, and follows it through to LockActivity. scanTag delivers the intent through newIntent,
+ * as for an activity that is already open; the first scan of a test builds the signed-in scan
+ * screen and a later one reuses it. The first test
  * unlocks through the lock and the server, then switches the tag's inField to check the
  * out-of-field banner, the recovery and the final disconnect. The second test gives the tag
- * different identifier bytes and expects no lock screen.
+ * different identifier bytes and expects no lock screen. The third test scans such a tag first and
+ * the lock's own tag after it, and expects the lock to open as usual.
  */
 package com.elranix.ssp.ui.scan
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
@@ -46,12 +49,35 @@
      * The tag is built on this device, and the device's state confirms that the unlock reached it.
      */
     private val device = LockDevice("D4E5F6")
+    /** These bytes are passed to a tag in place of its default identifier, to have it refused. */
+    private val st25dv16k = byteArrayOf(0x11, 0x22, 0x33, 0x44, 0x55, 0x26, 0x02, 0xE0.toByte())
+    /** Opened by the first scan of a test, so that a later scan reaches the same screen. */
+    private val scanScreen by lazy { openScanScreen(server) }
 
     private fun scanTag(tag: St25dvLockTag): ScanActivity {
-        val scan = openScanScreen(server)
         // newIntent hands the intent to the running activity, with the tag under EXTRA_TAG.
-        scan.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag.tag()))
-        return scan.get()
+        scanScreen.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag.tag()))
+        return scanScreen.get()
+    }
+
+    private fun unlock(lock: LockActivity) {
+        // The lock screen shows this device as "Back gate".
+        lock.waitForLock("Back gate")
+        lock.binding.lockActivityButtonUnlock.performClick()
+        waitUntil(15_000, "unlocked") { lock.lockMessage() == "Unlocked" }
+        assertEquals("unlocked", device.state)
+    }
+
+    /** Takes the tag out of the field until the lock screen gives up, then ends that screen. */
+    private fun disconnect(tag: St25dvLockTag, lockScreen: ActivityController<LockActivity>) {
+        // Staying out of the field lets the screen close with the disconnect toast, which needs
+        // the longer wait.
+        tag.inField = false
+        waitUntil(15_000, "disconnected") { lockScreen.get().isFinishing }
+        assertEquals("Lock Disconnected", ShadowToast.getTextOfLatestToast())
+        // Ends the lock screen's lifecycle and drains the main looper before the test returns.
+        lockScreen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -66,11 +92,7 @@
 
         val lockScreen = Robolectric.buildActivity(LockActivity::class.java, intent).setup()
         val lock = lockScreen.get()
-        // The lock screen shows this device as "Back gate".
-        lock.waitForLock("Back gate")
-        lock.binding.lockActivityButtonUnlock.performClick()
-        waitUntil(15_000, "unlocked") { lock.lockMessage() == "Unlocked" }
-        assertEquals("unlocked", device.state)
+        unlock(lock)
 
         // The lock leaves the field: banner, buttons off; then it counts as disconnected.
         tag.inField = false
@@ -82,24 +104,32 @@
         // Back in the field, the banner is hidden and the button is enabled again.
         waitUntil(what = "back in the field") { lock.binding.keyActivityTextViewBanner.visibility == View.GONE }
         assertTrue(lock.binding.lockActivityButtonLock.isEnabled)
-        // Staying out of the field the second time lets the screen close with the disconnect
-        // toast, which needs the longer wait.
-        tag.inField = false
-        waitUntil(15_000, "disconnected") { lock.isFinishing }
-        assertEquals("Lock Disconnected", ShadowToast.getTextOfLatestToast())
-        // Ends the lock screen's lifecycle and drains the main looper before the test returns.
-        lockScreen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The second time the tag leaves the field, it stays away.
+        disconnect(tag, lockScreen)
     }
 
     @Test
     fun aTagOfAnotherProductIsRefused() {
-        // These bytes are passed to the tag in place of its default identifier.
-        val st25dv16k = byteArrayOf(0x11, 0x22, 0x33, 0x44, 0x55, 0x26, 0x02, 0xE0.toByte())
         val scan = scanTag(St25dvLockTag(device, st25dv16k))
         // The refusal shows only in the log, as a message containing "incorrect tag". The scan
         // screen starts no activity.
         waitUntil(what = "refusal") { ShadowLog.getLogs().any { it.msg.contains("incorrect tag") } }
         assertNull(shadowOf(scan).peekNextStartedActivity())
     }
+
+    @Test
+    fun aRefusedTagLeavesTheScanScreenReadyForTheNextOne() {
+        val scan = scanTag(St25dvLockTag(device, st25dv16k))
+        waitUntil(what = "refusal") { ShadowLog.getLogs().any { it.msg.contains("incorrect tag") } }
+        assertNull(shadowOf(scan).peekNextStartedActivity())
+
+        // The lock's own tag comes next, on the screen that has just refused the other one.
+        val tag = St25dvLockTag(device)
+        scanTag(tag)
+        waitUntil(what = "lock screen") { shadowOf(scan).peekNextStartedActivity() != null }
+        val intent = shadowOf(scan).nextStartedActivity
+        val lockScreen = Robolectric.buildActivity(LockActivity::class.java, intent).setup()
+        unlock(lockScreen.get())
+        disconnect(tag, lockScreen)
+    }
 }
